The spring solver mishandles an axis whose velocity points away from the target. If the body is close, that velocity drops to zero in a single step, however weak the push is. If the body is farther out and already at its speed limit or above, nothing slows it and it keeps drifting away. A drifting axis should lose speed at the rate its push allows and then come back, while motion toward the target stays as it is today. Both public solver entry points must behave this way, from one set of rules, so they cannot drift apart.

The solver works on one body axis at a time. For each axis it has the signed speed in dots, the signed offset to the target in diff, a push, and a speed limit taken from rotation. It compares the distance needed to stop, which is the speed squared over twice the push, with the size of the remaining offset. If stopping takes more room than is left, the axis brakes. Otherwise, if the speed is below the limit, it accelerates toward the target.

The trouble is that both decisions quietly assume the body is already heading for the target. The braking branch picks its direction from the sign of diff, not from the sign of the speed. When the two agree, that is right: a negative speed with a negative offset gets push times dt added and is clamped at zero. When they disagree, the arithmetic goes the wrong way and the clamp hides it.

Take an x speed of 3, an offset of -1, a push of 2 and a dt of 0.5. The stopping distance is 9 over 4, or 2.25, which is more than 1, so the axis brakes. The offset is negative, so the present code adds 1 and gets 4, sees that 4 is above zero, and sets the component to 0. A push worth one unit of speed per step has just removed three. The comment beside that branch promises a move toward zero by push times dt, and this case breaks the promise.

The second gap is in the other branch. With a speed of 6, an offset of -20, the same push and dt, and a limit of 5, the stopping distance is 9, which is not more than 20, so there is no braking. The speed of 6 is not below 5 either, so there is no acceleration. The component stays at 6, pointing away from the target. On the next step the offset is larger still, so the braking test is even less likely to pass. As far as the per-axis rules go, nothing ever turns that axis around.

For braking, the cure is to choose the direction from the speed itself. Testing dots.x instead of diff.x makes a negative speed rise toward zero and a positive one fall toward zero, whichever side the target is on. In the first example the component goes from 3 to 2, which is what the push allows. If the speed is -3 and the offset is -1, the result is -2 both today and afterwards, because speed and offset have the same sign and the same branch is taken.

For the second gap, the acceleration test needs one more way in: the axis also qualifies when the product of dots.x and diff.x is negative, meaning it is moving away. The body of that branch already pushes toward the target according to diff, so it can stay as it is. In the second example 6 becomes 5, and later steps keep lowering it until it passes zero and the body heads back. The limit clamp there only acts on the side facing the target, so it does not cut the outgoing speed short.

I considered sending every receding axis straight to the acceleration branch, even when the stopping distance exceeds the offset. It reads a little simpler, but very near the target a strong push could carry the speed through zero and out the other side in one step, which invites jitter. Keeping the braking branch for that case means the speed stops at zero at the earliest, and the next step can then pull the body in gently.

An offset of exactly zero on an axis deserves a thought, because the present code is lopsided there. The test for a negative offset fails, so a positive speed is reduced gradually while a negative one is zeroed at once. With the speed deciding, both signs shrink by push times dt. The product test is not negative when the offset is zero, so the acceleration condition gains nothing in that case. That is a small visible change for a body that sits level with its target on one axis, and it is the right one.

A limit of zero on an axis also behaves sensibly. A receding speed enters the acceleration branch and is clamped as soon as it would point toward the target, so it comes to rest instead of starting a return that the limit forbids. With a push of zero and a moving axis, the stopping distance is infinite and braking subtracts nothing, so the speed is kept rather than snapped to zero. An axis with no push should not be able to stop a body. A speed that is not a number still fails every comparison, as it does now.

An axis that approaches the target faster than its limit, with enough room left to stop, stays untouched, since the product is then positive. I leave that alone deliberately. It is a question about enforcing the limit, not about drifting away, and changing it would alter normal approaches.

There is a practical cost to accept. Wiping out receding speed near the target acted as a hidden damper: a body that slipped just past its target lost that axis speed at once. Now it brakes over as many steps as the push needs and then returns. Callers with a weak push may see a slightly longer settle. I think that is what a push strength means, and the blend of 80 percent toward the desired velocity still applies. For the first example the blended speed is about 2.2, where today it is about 0.6.

The same rules exist a second time in solveSpringConstraintCopy, whose comment calls it identical to solveSpringConstraint. Fixing the x, y and z blocks in both places would work today, but it leaves twice the arithmetic for the next person to keep in step. The two take the same eleven parameters in the same order, so the copy can simply forward them. Its name and signature stay, and any caller of it gets the corrected rules without having to know. Elsewhere in the program the static counter is read and assigned, and I have no reason to touch it.

I also thought about pulling the per-axis logic into a shared helper. It would shorten the three blocks, but once the second body is gone the remaining repetition is modest, and the correction comes down to two conditions per axis. Keeping the blocks in place makes it easy to check that approaching motion is unaffected. One detail is that dots is now read after distDirDotProd has been copied from it; since only the copy is modified, the original signs remain available throughout.

Tests should pin down the per-axis outcomes with an unrotated orientation and length scaling switched off. The two examples above belong there, each with its sign mirrored and on all three axes, since the blocks are written out separately. An approaching case such as -3 with an offset of -1 should keep its present result, and a zero offset should give mirrored answers for positive and negative speeds. Each expectation has to include the 80 percent blend, because the caller sees the blended velocity. Finally, running both entry points on equal inputs and comparing position and velocity guards the forwarding, especially the order of the four trailing floats.

@@ -3,7 +3,8 @@
  * caller's position and velocity vectors in place. The offset to the target is rotated by the
  * body's orientation, and its length drives an optional push scale and a range check; out-of-range
  * or invalid input snaps the body onto the target. Otherwise world velocity is split into
- * components along the body's three axes, each axis brakes or accelerates separately, and the
+ * components along the body's three axes, each axis brakes or accelerates separately at the rate
+ * its push allows, also while it drifts away from the target, and the
  * result is blended into the velocity before position is integrated. The orientation is inverted
  * and then restored, so it ends where it started.
  */
@@ -61,11 +62,13 @@
 		direction.abs();
 		Vector3 distDirDotProd = Vector3.copy(dots);
 		// Braking is chosen when the stopping distance exceeds the remaining offset on that axis,
-		// for instance 4 > 3; otherwise the axis may speed up toward the target.
+		// for instance 4 > 3. Otherwise the axis is pushed toward the target, either because it is
+		// below its speed limit or because it is moving away, at whatever speed.
 		if (relativeSpeed.x > direction.x) {
 			// Braking moves the component toward zero by push * dt and clamps at zero, so it never
-			// reverses; for example -3 with push 2 and dt 0.5 becomes -2.
-			if (diff.x < 0.0F) {
+			// reverses; for example -3 with push 2 and dt 0.5 becomes -2. The sign of the speed
+			// decides, not the side the target is on, so a receding axis brakes gradually too.
+			if (dots.x < 0.0F) {
 				distDirDotProd.x += pushStrength.x * dt;
 				if (distDirDotProd.x > 0.0F)
 					distDirDotProd.x = 0.0F;
@@ -74,7 +77,7 @@
 				if (distDirDotProd.x < 0.0F)
 					distDirDotProd.x = 0.0F;
 			}
-		} else if (dirot.x < rotation.x) {
+		} else if (dirot.x < rotation.x || dots.x * diff.x < 0.0F) {
 			if (diff.x < 0.0F) {
 				distDirDotProd.x -= pushStrength.x * dt;
 				if (distDirDotProd.x < -rotation.x)
@@ -87,7 +90,7 @@
 		}
 		// The y axis follows the same brake-or-accelerate rules as x.
 		if (relativeSpeed.y > direction.y) {
-			if (diff.y < 0.0F) {
+			if (dots.y < 0.0F) {
 				distDirDotProd.y += dt * pushStrength.y;
 				if (distDirDotProd.y > 0.0F)
 					distDirDotProd.y = 0.0F;
@@ -96,7 +99,7 @@
 				if (distDirDotProd.y < 0.0F)
 					distDirDotProd.y = 0.0F;
 			}
-		} else if (dirot.y < rotation.y) {
+		} else if (dirot.y < rotation.y || dots.y * diff.y < 0.0F) {
 			if (diff.y < 0.0F) {
 				distDirDotProd.y -= dt * pushStrength.y;
 				if (distDirDotProd.y < -rotation.y)
@@ -109,7 +112,7 @@
 		}
 		// The z axis follows the same brake-or-accelerate rules as x.
 		if (relativeSpeed.z > direction.z) {
-			if (diff.z < 0.0F) {
+			if (dots.z < 0.0F) {
 				distDirDotProd.z += pushStrength.z * dt;
 				if (distDirDotProd.z > 0.0F)
 					distDirDotProd.z = 0.0F;
@@ -118,7 +121,7 @@
 				if (distDirDotProd.z < 0.0F)
 					distDirDotProd.z = 0.0F;
 			}
-		} else if (dirot.z < rotation.z) {
+		} else if (dirot.z < rotation.z || dots.z * diff.z < 0.0F) {
 			if (diff.z < 0.0F) {
 				distDirDotProd.z -= pushStrength.z * dt;
 				if (distDirDotProd.z < -rotation.z)
@@ -152,124 +155,12 @@
 		throw new Error();
 	}
 
-	// Identical to solveSpringConstraint
+	// Second entry point with the same behaviour; the rules live in solveSpringConstraint only
 	public static void solveSpringConstraintCopy(float dt, Vector3 rigidbodyPosition, Quaternion rigidbodyOrientation,
 			Vector3 worldPosition, Vector3 worldVelocity, Vector3 pushStrength, Vector3 rotation,
 			float maxLengthModifier, float stiffness, float maxLength, float minLength) {
-		// The same early return applies: no change when the body already sits exactly on the
-		// target.
-		if (worldPosition.equalsExact(rigidbodyPosition))
-			return;
-		Vector3 zero = Vector3.obtain(0.0F, 0.0F, 0.0F);
-		Vector3 springPosition = Vector3.copy(Vector3.difference(worldPosition, rigidbodyPosition));
-		springPosition.rotate(rigidbodyOrientation);
-		Vector3 diff = Vector3.difference(springPosition, zero);
-		float currentLength = diff.length();
-		if (maxLengthModifier > 0.0F) {
-			pushStrength = Vector3.copy(pushStrength);
-			pushStrength.scale(currentLength / maxLengthModifier * stiffness);
-		}
-		if (Float.POSITIVE_INFINITY == pushStrength.x || Float.isNaN(rigidbodyPosition.x)
-				|| currentLength > maxLength || currentLength < minLength) {
-			rigidbodyPosition.copyFrom(worldPosition);
-			worldVelocity.setZero();
-			return;
-		} 
-		// Orientation is again temporarily inverted and then restored, so callers see it unchanged
-		// after return.
-		rigidbodyOrientation.invert();
-		Vector3 x = Vector3.obtain(1.0F, 0.0F, 0.0F);
-		Vector3 y = Vector3.obtain(0.0F, 1.0F, 0.0F);
-		Vector3 z = Vector3.obtain(0.0F, 0.0F, 1.0F);
-		x.rotate(rigidbodyOrientation);
-		y.rotate(rigidbodyOrientation);
-		z.rotate(rigidbodyOrientation);
-		rigidbodyOrientation.invert();
-		Vector3 dots = Vector3.obtain(Vector3.dot(x, worldVelocity), Vector3.dot(y, worldVelocity),
-				Vector3.dot(z, worldVelocity));
-		Vector3 dirot = Vector3.copy(dots);
-		dirot.abs();
-		Vector3 relativeSpeed = Vector3.quotient(Vector3.componentProduct(dirot, dirot),
-				Vector3.scaled(pushStrength, 2.0F));
-		Vector3 direction = Vector3.copy(diff);
-		direction.abs();
-		Vector3 distDirDotProd = Vector3.copy(dots);
-		// The per-axis braking and acceleration rules match those of solveSpringConstraint,
-		// including the clamps at zero and at plus or minus rotation.
-		if (relativeSpeed.x > direction.x) {
-			if (diff.x < 0.0F) {
-				distDirDotProd.x += pushStrength.x * dt;
-				if (distDirDotProd.x > 0.0F)
-					distDirDotProd.x = 0.0F;
-			} else {
-				distDirDotProd.x -= dt * pushStrength.x;
-				if (distDirDotProd.x < 0.0F)
-					distDirDotProd.x = 0.0F;
-			}
-		} else if (dirot.x < rotation.x) {
-			if (diff.x < 0.0F) {
-				distDirDotProd.x -= pushStrength.x * dt;
-				if (distDirDotProd.x < -rotation.x)
-					distDirDotProd.x = -rotation.x;
-			} else {
-				distDirDotProd.x += pushStrength.x * dt;
-				if (distDirDotProd.x > rotation.x)
-					distDirDotProd.x = rotation.x;
-			}
-		}
-		if (relativeSpeed.y > direction.y) {
-			if (diff.y < 0.0F) {
-				distDirDotProd.y += dt * pushStrength.y;
-				if (distDirDotProd.y > 0.0F)
-					distDirDotProd.y = 0.0F;
-			} else {
-				distDirDotProd.y -= pushStrength.y * dt;
-				if (distDirDotProd.y < 0.0F)
-					distDirDotProd.y = 0.0F;
-			}
-		} else if (dirot.y < rotation.y) {
-			if (diff.y < 0.0F) {
-				distDirDotProd.y -= dt * pushStrength.y;
-				if (distDirDotProd.y < -rotation.y)
-					distDirDotProd.y = -rotation.y;
-			} else {
-				distDirDotProd.y += dt * pushStrength.y;
-				if (distDirDotProd.y > rotation.y)
-					distDirDotProd.y = rotation.y;
-			}
-		}
-		if (relativeSpeed.z > direction.z) {
-			if (diff.z < 0.0F) {
-				distDirDotProd.z += pushStrength.z * dt;
-				if (distDirDotProd.z > 0.0F)
-					distDirDotProd.z = 0.0F;
-			} else {
-				distDirDotProd.z -= dt * pushStrength.z;
-				if (distDirDotProd.z < 0.0F)
-					distDirDotProd.z = 0.0F;
-			}
-		} else if (dirot.z < rotation.z) {
-			if (diff.z < 0.0F) {
-				distDirDotProd.z -= pushStrength.z * dt;
-				if (distDirDotProd.z < -rotation.z)
-					distDirDotProd.z = -rotation.z;
-			} else {
-				distDirDotProd.z += pushStrength.z * dt;
-				if (distDirDotProd.z > rotation.z)
-					distDirDotProd.z = rotation.z;
-			}
-		}
-
-		Vector3 totalPush = Vector3.scaled(x, distDirDotProd.x);
-		totalPush.addScaled(y, distDirDotProd.y);
-		totalPush.addScaled(z, distDirDotProd.z);
-		// The velocity is again blended 80% toward the desired one, and position is then advanced
-		// by velocity times dt.
-		worldVelocity.lerp(totalPush, 0.8F);
-		rigidbodyPosition.add(Vector3.scaled(worldVelocity, dt));
-		dirot.release();
-		distDirDotProd.release();
-		direction.release();
+		solveSpringConstraint(dt, rigidbodyPosition, rigidbodyOrientation, worldPosition, worldVelocity,
+				pushStrength, rotation, maxLengthModifier, stiffness, maxLength, minLength);
 	}
 
 	static int counter;
